Code that builds a transaction itself can only make it a balance transfer by supplying the server's exact type string, and a slightly wrong string silently leaves it not a transfer. Let callers mark a transaction as a balance transfer without knowing that string. Server-parsed transactions must behave as before.

The type of a transaction is a private, free-form String, and the only thing that gives it meaning here is isTransfer(), which compares getType() with the literal "balance_transfer" by an exact, case-sensitive match. That suits values parsed from the server. It is awkward for code that assembles a transaction itself, because the one accepted spelling sits inside the body of a query method. Such code has to repeat the string, probably through setType, and nothing complains if it gets it wrong.

A concrete case: with type set to "Balance_Transfer", isTransfer() returns false today, and it still returns false afterwards, because I do not want to loosen how server values are read. With type set to "balance_transfer" it returns true both before and after. What is new is that a fresh Transaction, whose type is null and which therefore answers false, answers true once markAsTransfer() has been called, and getType() then gives "balance_transfer".

I could simply publish the string as a constant, but callers would still have to pair it with the right setter, and the wire value would become part of the class's public surface. Turning type into an enum would change what getType() hands out and force a decision about unrecognised server values. A small method that performs the operation avoids both. The string moves into a private constant shared by the check and the new method, so the two cannot drift apart. The constant is static, so Moshi's reflective adapter does not treat it as a JSON field, and the type field itself keeps its name and form.

The new method overwrites whatever type was there, including an unrecognised one, and touches no amounts or promotion; its comment says so, since a caller might expect otherwise. The remark in isTransfer() about the literal being on the left has to speak of the constant instead, while the null behaviour it describes stays. A test should pin that null and "Balance_Transfer" are not transfers, that marking either makes it one, that the resulting type is exactly "balance_transfer", and that a balance set beforehand survives.

@@ -14,6 +14,11 @@
  */
 @Keep
 public class Transaction implements Parcelable {
+
+  /**
+   * Value the server sends in "type" for a balance transfer.
+   */
+  private static final String TYPE_BALANCE_TRANSFER = "balance_transfer";
 
   private String type;
   private CurrencyAmount balance;
@@ -57,8 +62,18 @@
   }
 
   public boolean isTransfer() {
-    // Exact, case-sensitive match. The literal is on the left, so a null type gives false.
-    return "balance_transfer".equals(getType());
+    // Exact, case-sensitive match. The constant is on the left, so a null type gives false.
+    return TYPE_BALANCE_TRANSFER.equals(getType());
+  }
+
+  /**
+   * Makes this transaction a balance transfer, so that isTransfer() returns true. Replaces any type
+   * set before; the amounts and the promotion are left as they are.
+   *
+   * @see #setType(String)
+   */
+  public void markAsTransfer() {
+    this.type = TYPE_BALANCE_TRANSFER;
   }
 
   public void setAmountCharged(CurrencyAmount amountCharged) {
